The promotion screen tests check the store link of only one grid item, the third. If every item opened the same package, or the links were shifted by one, the test would still pass as long as the third item happened to be right. Nothing checks either that an app with another DAID stays out of the grid on the real screen; that rule is only checked on the static lists. Every grid item's store link should be checked in row order. A second case should show that another publisher's app reaches neither the grid nor the banner pager.

Today `promotionShowsAppsFromDatabase` writes three apps, opens the promotion screen and checks the grid size. It then clicks `grid.getChildAt(2)` and asserts that the started intent is `Intent.ACTION_VIEW` with `market://details?id=p.three`. That is the only check tying a grid item to its package. Items 0 and 1 are counted but never clicked.

This leaves a real hole. Suppose every item's click listener used the package of the last row. Clicking item 2 would still give `market://details?id=p.three` and the test would pass. The same is true if the listener read the wrong position only for earlier items. With the present lines, rows p.one, p.two and p.three give one assertion on "p.three", and those faults go unseen. With the new lines, the three clicks must give "market://details?id=p.one", "market://details?id=p.two" and "market://details?id=p.three" in turn.

The click-then-read pattern will be used more than once, so I want it in one place. I'll add a small helper next to `count`. It taps an item, takes the next started activity from the shadow of the screen, asserts that the action is `Intent.ACTION_VIEW`, and returns the data string. The action check moves into the helper, so every click still makes it. None of the existing assertions get weaker. The old single click on item 2 becomes a loop over the expected packages in row order, and each pass goes through the helper. `getNextStartedActivity` takes each recorded intent off the queue. So each click's intent is read on its own, and a click that started nothing would fail on the null intent rather than read an earlier one.

I could instead have copied the three existing lines once per item. That would triple the code and the action check. A loop over a string array keeps the expected order in one readable line, and it matches how `exitMenuNoReturnsHomeYesCloses` already loops over buttons.

The second gap is the DAID rule. `databaseRulesAndBannerSplit` shows that a row with DAID "99" is left out of `Lizeth.allAppsArrayList` and `Lizeth.withBannersArrayList`. But it never opens the screen, so nothing shows that the grid and pager follow those lists. A new test writes p.one under `nataly.DAID` and p.other under "99", both with a banner path. It then opens the promotion through `openPromotion`, which already asserts that the home hands over to the screen. In the first test the grid size is only checked after `idleFor(Duration.ofSeconds(3))` and `idle()`. Here the pager is filled by that delayed work, so I idle the main looper the same way before counting. I expect a pager of 1 page and a grid of 1 item. Clicking that item must give `market://details?id=p.one`. Under the present code nothing checks this case on the screen at all.

I give both rows a banner on purpose. The other-publisher app then has every chance to reach the pager, so a pager count of 1 shows the rule holds there too. It also keeps the pager from being built with zero pages, and the page-turn timer probably does not expect that. I destroy the screen at the end, as the first test does. That way its banner timer does not keep running into later tests through the static `currentPage`.

There are some edge cases. The grid order is assumed to follow the rows. The existing comment already relies on that when it says "the third grid item is p.three", and the list assertion "[p.one, p.two, p.three]" follows the same order. All three items fit on screen, because the current test already reaches `getChildAt(2)`. The new test reads `getChildAt(0)` of a one-item grid. `setUp` still replaces the static lists before each test, so the new test's counts do not carry over apps from earlier tests.

One comment has to change. The header comment lists what the screen is checked for and names only "its grid". I'll reword it so it says the store link of every grid item is checked and that other DAIDs' apps stay out. Nothing else in the file depends on the new helper or test, and no existing name changes.

@@ -2,9 +2,9 @@
  * Drives the promotion screen (Jeimy) from rows written straight into the database. The home
  * screen starts the Yenni service, which the test runs by hand. Yenni fills the static Lizeth
  * lists, and the menu_ad tap then either hands over to Jeimy or, with no rows, opens the publisher
- * search in the store. Jeimy is checked for its banner pager, its grid, its horizontal list, its
- * offline dialog and its exit-menu buttons. The Lizeth lists are static, so setUp replaces them
- * before each test.
+ * search in the store. Jeimy is checked for its banner pager, its grid with the store link of
+ * every item and without other DAIDs' apps, its horizontal list, its offline dialog and its
+ * exit-menu buttons. The Lizeth lists are static, so setUp replaces them before each test.
  */
 package com.syvavex.blendpics;
 
@@ -104,6 +104,15 @@
         // The horizontal lists are either a ViewPager or a RecyclerView, and the two report their
         // size through different adapter methods.
         return list instanceof ViewPager ? ((ViewPager) list).getAdapter().getCount() : ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    // Taps an item and returns the store link it starts. Every store link is a view intent, so
+    // that is checked here once for all callers.
+    String storeLink(Jeimy jeimy, View item) {
+        item.performClick();
+        Intent store = shadowOf(jeimy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
     }
 
     @Test
@@ -129,11 +138,12 @@
         assertEquals(3, count(grid));
         assertEquals(1, count(jeimy.findViewById(R.id.horizontal_recycler_view)));
 
-        // The third grid item is p.three, so the store link carries that package.
-        grid.getChildAt(2).performClick();
-        Intent store = shadowOf(jeimy).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=p.three", store.getDataString());
+        // Each grid item, in the order of the rows, carries its own package in the store link,
+        // so the third grid item is p.three.
+        String[] packages = {"p.one", "p.two", "p.three"};
+        for (int i = 0; i < packages.length; i++) {
+            assertEquals("market://details?id=" + packages[i], storeLink(jeimy, grid.getChildAt(i)));
+        }
 
         // Closed, the screen's banner timer no longer turns the pages.
         screen.destroy();
@@ -148,6 +158,23 @@
         Thread.sleep(2700);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, page.getInt(null));
+    }
+
+    @Test
+    public void otherPublisherStaysOffScreen() {
+        // App 4 has another DAID, so only p.one reaches the pager, the grid and the store link.
+        rows(new Object[][]{{1, nataly.DAID, "p.one", "file:///b1.png"}, {4, "99", "p.other", "file:///b4.png"}});
+        ActivityController<Jeimy> screen = openPromotion();
+        Jeimy jeimy = screen.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(jeimy.findViewById(R.id.pager)));
+        RecyclerView grid = (RecyclerView) jeimy.findViewById(R.id.AllApps_recycler_view);
+        assertEquals(1, count(grid));
+        assertEquals("market://details?id=p.one", storeLink(jeimy, grid.getChildAt(0)));
+        // Closed, so its banner timer does not run on into later tests.
+        screen.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
